The assistant tutorial loses its progress whenever its screen is recreated, for example on rotation. The sequence starts again from the sections step even if the user already dismissed it, and the host is told again that the first showcase appeared. The tutorial should pick up at the step the user had reached. A tutorial that had already finished should not be shown again.

Two counters drive the showcase, and both live only in plain fields. mShowcaseDismissCounter decides the first step a rebuilt sequence includes, and also when onAssistantTutorialComplete fires. mShowcaseShownCounter decides whether onStart schedules a sequence at all, and whether the host hears onShowcaseShown. When the fragment is recreated, both fields start at 0 again. So onStart posts startShowcaseSequence, the loop begins at index 0, and the host receives onShowcaseShown a second time. The MaterialShowcaseSequence overlay does not survive recreation either, so nothing on screen shows where the user had got to.

Take a user who dismissed the sections step and then rotated. Today the counters come back as 0 and 0, the full two-step sequence replays, and completion needs two more dismissals. With the counters kept in the instance state, they come back as 1 (or 2, if the filters item had already appeared) and 1. The rebuilt sequence holds only the filters step, and one dismissal brings the dismiss counter to sequenceModels.size(), which fires completion.

Saving the two ints in onSaveInstanceState and reading them back in onCreate is the natural fit. They are purely UI progress tied to this fragment's lifecycle. Storing them in HawkHelper would also work, but that would make the progress outlive the tutorial screen itself. That changes stored data that other code probably reads, and it is more than is needed here.

Restoring the counters alone is not enough. Once mShowcaseShownCounter is nonzero, onStart skips scheduling, so after a rotation mid-tutorial no overlay would appear unless the host happens to call resumeShowcase. To cover this I keep a one-shot flag, set in onCreate only when the restored state shows a tutorial that was started and not finished. onStart then schedules when the shown counter is 0 or the flag is set, and clears the flag so that later starts behave as before. The check "not finished" compares the dismiss counter against a step-count constant of 2, matching the two ShowcaseModel entries. A finished tutorial is therefore not replayed, and onStart never asks the loop in startShowcaseSequence to build an empty sequence. The restored shown counter is nonzero, so onShowcaseShown is not sent again for the resumed overlay. Since the first showing was already reported, that is probably what the host expects. I also need to correct the field comment and the onStart comment, which both claim that only a zero shown counter lets onStart schedule.

A test should recreate the fragment after one dismissal and check three things: only the filters step is shown, a single dismissal triggers onAssistantTutorialComplete and onShowcaseDismissed, and onShowcaseShown fires no extra time. A second test should recreate after both dismissals and check that no sequence is posted. Whether TutorialActivity reuses the restored fragment or calls createFragment again still has to be checked. Only the reuse path benefits, and the fresh-fragment path behaves as today.

@@ -9,9 +9,11 @@
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import renroVik.pointOfCare.R;
 import renroVik.pointOfCare.data.HawkHelper;
@@ -38,13 +40,24 @@
      * first row.
      */
     private static final int DELAY_FOR_SHOWCASE = 300;
+    private static final String STATE_SHOWN_COUNTER = "showcase_shown_counter";
+    private static final String STATE_DISMISS_COUNTER = "showcase_dismiss_counter";
+    /**
+     * Number of steps in the full sequence built by startShowcaseSequence.
+     */
+    private static final int SHOWCASE_STEP_COUNT = 2;
     private TutorialAssistantTutorialComplete mTutorialActivityCallback;
     private MaterialShowcaseSequence mShowcaseSequence;
     /**
      * Counts shown items over every sequence built; once nonzero, onStart no longer schedules a
-     * sequence.
+     * sequence unless the fragment was restored in the middle of the tutorial.
      */
     private int mShowcaseShownCounter;
+    /**
+     * Set when the counters are restored from a tutorial that was started but not finished, so
+     * the next onStart rebuilds the sequence from the step reached.
+     */
+    private boolean mRestoredMidTutorial;
     /**
      * Counts dismissed items over every sequence and is the first step a rebuilt sequence
      * includes: after the sections step is dismissed it is 1, so a resumed sequence holds only the
@@ -73,10 +86,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowcaseShownCounter = savedInstanceState.getInt(STATE_SHOWN_COUNTER);
+            mShowcaseDismissCounter = savedInstanceState.getInt(STATE_DISMISS_COUNTER);
+            // The overlay does not survive recreation, so an unfinished tutorial is shown again
+            // from the step it had reached.
+            mRestoredMidTutorial = mShowcaseShownCounter > 0
+                    && mShowcaseDismissCounter < SHOWCASE_STEP_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNTER, mShowcaseShownCounter);
+        outState.putInt(STATE_DISMISS_COUNTER, mShowcaseDismissCounter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Only the first start runs the tutorial; later starts rely on resumeShowcase.
-        if (mShowcaseShownCounter == 0) {
+        // The first start runs the tutorial, and the first start after a restore mid-tutorial
+        // resumes it; other starts rely on resumeShowcase.
+        if (mShowcaseShownCounter == 0 || mRestoredMidTutorial) {
+            mRestoredMidTutorial = false;
             actionsList.postDelayed(this::startShowcaseSequence, DELAY_FOR_SHOWCASE);
         }
     }
